Binding a row in the collection list is hard to follow. One method decides the status tag, picks the cover address and chooses the business label, all inline. The bare type code "3" is compared in two unrelated spots, the calls that show the tag are written out twice, and the method that clears a row's new-update tag repeats a position check before fetching the item. Please simplify this so that each rule is stated once and can be read on its own. What users see, including for unknown types and unreadable ext data, must stay exactly as it is.

The binding code currently answers three separate questions in one run of statements: which status tag and overlay a row shows, where its cover comes from, and what business label it carries. None of the three depends on the others, yet a reader has to go through all of them to check any one. The results are correct as far as I can tell, so this is purely about structure, and every outcome has to survive untouched.

The clearest duplication is in the type codes. The cover logic compares `item.type` with "3" to decide whether to look into the ext JSON, and the label logic compares it with "3" again to choose 社区. Nothing in the code ties those two literals together; only the comments explain that "3" means community. If a code ever gains a sibling or changes meaning, someone has to find both spots. Named constants for the three known codes make the link explicit and let the comments stop translating numbers.

The status block has a different kind of repetition. Making `stateIcon` visible and giving it an image is written once for the off-shelf tag and once for the new-update tag, and `collectionView` is switched in two branches. The actual rule is short: off shelf means any `availableStatus` other than 1, the overlay follows that flag alone, and the icon is hidden only when the item is neither off shelf nor marked new. I want the code to say that directly, with a single boolean for off shelf.

I put this in a `bindState` method on the view holder, because it touches two of the holder's views. It sets the overlay from the flag, hides the icon and returns if there is nothing to show, and otherwise shows the icon with one of the two drawables. Take `availableStatus` 0 with `showNew` true: today the outer branch wins and gives the off-shelf tag with the overlay visible. In the new form `offShelf` is true, so the early return is skipped and the same drawable is chosen.

The other combinations line up as well. With `availableStatus` 1 and `showNew` true, the present code shows `collection_tag_cm` and hides the overlay; the new method sets the overlay to `View.GONE`, passes the early return and picks the same drawable. With status 1 and `showNew` false, both forms leave the icon and the overlay gone. The overlay is now set before the icon rather than after it, but both happen within the same bind call, so nobody can see the difference.

The cover choice and the label need no views at all, only the item. That makes them a natural fit for private static methods on the adapter rather than on the holder. There is also a language reason: `InnerViewHolder` is a non-static inner class, and older Java levels do not allow static methods there. Keeping them outside avoids depending on the language level the project builds with.

For the cover I have to keep one subtle behaviour. Take a type "3" item with `imageUrl` "a" and an ext that parses but has no "cover" field. Today `optString` returns an empty string and that replaces "a". It might be tempting to fall back to `imageUrl` there too, but that would be a change in results, so `resolveCoverUrl` still returns whatever `optString` gives. Only when `parseJsonObject` returns null does "a" survive, exactly as now. An ext holding "b" as its cover still gives "b".

For the label I considered a string switch, since it reads well over a few codes. It throws on a null value, though, while `TextUtils.equals` simply returns false for it. Today an item whose type is null ends up with an empty label, and a switch would turn that into a crash during binding. So `getBusinessLabel` keeps the `TextUtils.equals` comparisons and returns early. Type "0" still yields 漫画, "1" yields 动画, and a code such as "7" or a null yields the empty string.

The empty string matters because rows are recycled: a holder that previously showed 动画 must not keep that text when an unknown type is bound to it. At the moment the final else branch takes care of this. In the new shape the label method always returns something and the binding code always passes it to `business.setText`, so leftover text cannot occur. I carry that explanation over to the method's comment, since it is the reason for returning an empty string instead of skipping the call.

In `clearUpdateByPosition` the position is checked against zero and `getItemCount()` before `getItem` is called, and then the result is checked for null anyway. `getItem` already answers null for a position outside the shown rows, so the first check only restates the second. I drop it and leave a brief comment saying what the null covers. A position of -1 used to stop at the range check; now it stops at the null check, and in both cases `notifyItemChanged` is never reached.

I did think about going further and putting tag, cover and label behind a small type object or an enum. With three codes, of which only one affects the cover, that would add more machinery than it removes, and unknown codes would need a special member. Constants and three short private methods are enough. They also leave every public signature alone, so callers have nothing to adapt to, and I see no need for new imports.

If tests accompany this, they should pin the rules rather than the structure. For state, I would cover off shelf with `showNew` on, available with it on, and available with it off. For covers, a type "3" item with a good ext, an unparseable ext and an ext lacking "cover", plus another type that must ignore ext. For labels, the three codes, an unknown one and null, ideally rebinding the same holder. Clearing at -1 and at the item count should do nothing.

@@ -37,6 +37,11 @@
  */
 public class InnerCollectionAdapter extends RecyclerView.Adapter<InnerCollectionAdapter.InnerViewHolder> {
 
+    // Type codes of a collected item.
+    private static final String TYPE_COMIC = "0";
+    private static final String TYPE_ANIMATION = "1";
+    private static final String TYPE_COMMUNITY = "3";
+
     /**
      * Replaced as a whole by setData, which keeps the caller's list reference rather than a copy;
      * getItemCount treats null as empty.
@@ -49,9 +54,7 @@
      * off, so repeated calls cause no extra redraw.
      */
     public void clearUpdateByPosition(int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
+        // getItem returns null for positions outside the shown rows.
         ComicCollectOperationDBean data = getItem(position);
         if (data == null || !data.showNew) {
             return;
@@ -107,6 +110,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Community items take their cover from the "cover" field of the ext JSON. If ext does not
+     * parse, imageUrl is kept.
+     */
+    private static String resolveCoverUrl(ComicCollectOperationDBean item) {
+        if (!TextUtils.equals(TYPE_COMMUNITY, item.type)) {
+            return item.imageUrl;
+        }
+        JSONObject ext = JsonUtils.parseJsonObject(item.ext);
+        return ext != null ? ext.optString("cover") : item.imageUrl;
+    }
+
+    /**
+     * An unknown type gives an empty label, so a recycled row shows no leftover text.
+     */
+    private static String getBusinessLabel(ComicCollectOperationDBean item) {
+        if (TextUtils.equals(TYPE_ANIMATION, item.type)) {
+            return "动画";
+        }
+        if (TextUtils.equals(TYPE_COMMUNITY, item.type)) {
+            return "社区";
+        }
+        if (TextUtils.equals(TYPE_COMIC, item.type)) {
+            return "漫画";
+        }
+        return "";
     }
 
     /**
@@ -133,6 +164,22 @@
         }
 
         /**
+         * Any availableStatus other than 1 shows the off-shelf tag and the overlay view, and this
+         * takes precedence over the new-update tag.
+         */
+        private void bindState(ComicCollectOperationDBean item) {
+            boolean offShelf = item.availableStatus != 1;
+            collectionView.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+            if (!offShelf && !item.showNew) {
+                stateIcon.setVisibility(View.GONE);
+                return;
+            }
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(offShelf
+                    ? R.drawable.collection_tag_off_shelf : R.drawable.collection_tag_cm);
+        }
+
+        /**
          * Stores the item before the null check so that a click on a row bound to null does
          * nothing.
          */
@@ -142,32 +189,9 @@
                 return;
             }
 
-            // Any availableStatus other than 1 shows the off-shelf tag and the overlay view, and
-            // this takes precedence over showNew. With status 1 the new-update tag appears only
-            // when showNew is set.
-            if (item.availableStatus != 1) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.drawable.collection_tag_off_shelf);
-                collectionView.setVisibility(View.VISIBLE);
-            } else {
-                if (item.showNew) {
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.collection_tag_cm);
-                } else {
-                    stateIcon.setVisibility(View.GONE);
-                }
-                collectionView.setVisibility(View.GONE);
-            }
-
-            // Type "3" items take their cover from the "cover" field of the ext JSON. If ext does
-            // not parse, imageUrl is kept.
-            String coverUrl = this.item.imageUrl;
-            if (TextUtils.equals("3", this.item.type)) {
-                JSONObject ext = JsonUtils.parseJsonObject(this.item.ext);
-                if (ext != null) {
-                    coverUrl = ext.optString("cover");
-                }
-            }
+            bindState(item);
+
+            String coverUrl = resolveCoverUrl(item);
             // Fresco tries the variant from ImageUtils.getResizedUrl with the "_330_440" suffix
             // first, and falls back to the plain cover URL if that cannot be loaded.
             ImageRequest[] requests = {
@@ -184,17 +208,7 @@
 
             title.setText(this.item.title);
 
-            // Type codes map to labels: "1" is animation, "3" is community and "0" is comic. Any
-            // other code clears the label, so a recycled row shows no leftover text.
-            if (TextUtils.equals("1", this.item.type)) {
-                business.setText("动画");
-            } else if (TextUtils.equals("3", this.item.type)) {
-                business.setText("社区");
-            } else if (TextUtils.equals("0", this.item.type)) {
-                business.setText("漫画");
-            } else {
-                business.setText("");
-            }
+            business.setText(getBusinessLabel(item));
         }
 
         @Override
